The configuration UI service reports itself started before its main window has appeared. It also sets the icon and builds the window on its own service thread, although JavaFX expects stage work on its application thread. If showing the window then fails, the service still counts as running and the user has no UI.

Do all the stage work on the JavaFX application thread. The service should count as started only once the window has been shown. If building or showing fails, start-up should fail with that same exception. If the window is not up within a minute, start-up should fail with a clear message rather than hang.

Today startUp does its work in two halves on two threads. On the service's own thread it loads fonts, adds the application icon to primaryStage and calls mainWindowFactory.create(primaryStage). Only the last step, mw::show, goes to the JavaFX application thread through Platform.runLater. The comment above that call says plainly that startUp is not on the JavaFX thread, yet the two steps before it already touch or receive the stage.

That split causes two problems. The first is thread confinement: JavaFX expects a stage, and any scene attached to it, to be modified on its application thread. Adding to primaryStage.getIcons() from elsewhere breaks that rule, and the factory probably wires a scene into the stage too. Such code can work for a long time and then fail depending on timing. The second is that runLater returns at once, so startUp finishes while the window is only a queued request. AbstractIdleService then moves to running whatever becomes of that request.

Take a show call that throws IllegalStateException. Under the present lines, startUp has already returned or is about to, the service becomes running, and the exception surfaces only on the JavaFX thread, where nothing connects it to the service. With the new lines the exception is captured by the task, startUp receives it as the cause of an ExecutionException, and the IllegalStateException itself is rethrown, so the service ends up failed with that as its cause. When everything works, the difference is only that running is reported after show has returned instead of before.

So I want the icon, the factory call and the show call to form one unit that runs on the JavaFX thread, with startUp waiting for its outcome. A FutureTask fits well: it is a Runnable, so Platform.runLater accepts it directly, and it holds either completion or the thrown exception. Building it from a lambda with a return value makes it a Callable, so showMainWindow may declare throws Exception just as startUp does. Font loading stays where it is, ahead of the queued work, because the window should be built with the fonts already registered and that step does not touch the stage.

The smaller alternative is to move the three steps into runLater and not wait. That cures the threading but makes failure reporting worse: an exception from the factory currently escapes startUp and fails the service, and it would then be lost in the same way as one from show. Switching to a service base class with explicit started and failed notifications could avoid parking a thread, but it changes the class's supertype and its stop handling for little gain, since the service thread has nothing else to do during start-up.

Waiting without a limit would be a mistake. If the JavaFX runtime is already shutting down, a queued runnable may never run, and startUp would hang forever. I therefore cap the wait at 60 seconds. In that case the present lines report a running service with no window at all, while the new ones throw a TimeoutException saying "Main window was not shown within 60 seconds". The task is cancelled in a finally block, which does nothing after normal completion but stops a still-queued window from popping up after a timeout or an interrupt. If the work is already in progress at the deadline, cancel(false) does not interrupt it, so a very slow window could still appear after the service has failed; I accept that over interrupting the UI thread.

Unwrapping the ExecutionException matters because a factory failure today becomes the service's failure cause directly, and anyone inspecting it should keep seeing the same exception. Errors are rethrown as they are, exceptions likewise, and only an exotic Throwable that is neither stays wrapped.

One assumption needs checking: no code may block the JavaFX application thread while it waits for this service to start. The old lines tolerated that, because they never waited for the UI thread; the new ones would sit until the timeout and fail. The primary stage is injected, so the injector is probably driven from another thread, but the launch code should be read to confirm it. On the wiring side, FXModule binds the class as an eager singleton and adds it to the service binder, and neither binding is affected, as the class name and its supertypes stay the same.

A test needs a live JavaFX toolkit and a stub factory. It should pin down that the factory is called on the application thread, that the service is not running until show has returned, and that an exception from either the factory or show arrives unwrapped as the failure cause. The timeout is worth one case with the application thread held busy, though with a fixed 60 seconds that case is slow and probably belongs outside the quick suite.

@@ -1,7 +1,8 @@
 /*
  * Starts the configuration UI as an ordered lifecycle service. On start it registers bundled
- * fonts, sets the application icon on the injected primary stage, builds the main window through
- * its factory and hands the showing to the JavaFX application thread. On stop it ends the JavaFX
+ * fonts, then sets the application icon on the injected primary stage, builds the main window
+ * through its factory and shows it, all on the JavaFX application thread. Start-up waits for that
+ * work and fails if it fails or takes too long. On stop it ends the JavaFX
  * runtime.
  */
 package com.galbevo.ua.app.modbus.fxapp;
@@ -13,6 +14,11 @@
 import com.galbevo.ua.app.modbus.core.ModbusApplicationStartOrder;
 import com.galbevo.ua.app.modbus.fxapp.window.MainWindow;
 
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 import javafx.application.Platform;
 import javafx.scene.text.Font;
 import javafx.stage.Stage;
@@ -21,12 +27,16 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Launches JFX to show the configuration view
+ * Launches JFX to show the configuration view. The service counts as running only once the main
+ * window has been shown.
  */
 class ConfigurationUiService extends AbstractIdleService implements OrderedService {
 
 
     private static final Logger logger = LoggerFactory.getLogger(ConfigurationUiService.class);
+    // Upper bound on the wait for the JavaFX application thread, which may never run queued work
+    // if the runtime is already shutting down.
+    private static final long SHOW_TIMEOUT_SECONDS = 60;
     private final MainWindow.Factory mainWindowFactory;
     private final Stage primaryStage;
 
@@ -71,13 +81,45 @@
     protected void startUp() throws Exception {
         logger.info("Launching Configuration Mode UI");
         loadFonts();
+        // startUp runs on the service's own thread, not the JavaFX application thread, so all work
+        // on the stage is queued with runLater and awaited here.
+        final FutureTask<Void> showTask = new FutureTask<>(() -> {
+            showMainWindow();
+            return null;
+        });
+        Platform.runLater(showTask);
+        awaitShown(showTask);
+    }
+
+    /**
+     * Must run on the JavaFX application thread.
+     */
+    private void showMainWindow() throws Exception {
         logger.debug("Setting icon for main window");
         primaryStage.getIcons().add(IconStorage.APPLICATION.getIcon());
         logger.debug("Making Main Window Controller");
         final MainWindow mw = mainWindowFactory.create(primaryStage);
-        // startUp runs on the service's own thread, not the JavaFX application thread, so showing
-        // is queued with runLater.
-        Platform.runLater(mw::show);
+        mw.show();
+    }
 
+    /**
+     * Waits for the window and rethrows whatever building or showing it threw, unwrapped, so that
+     * it becomes the failure cause of this service.
+     */
+    private void awaitShown(FutureTask<Void> showTask) throws Exception {
+        try {
+            showTask.get(SHOW_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+            final Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw cause instanceof Exception ? (Exception) cause : e;
+        } catch (TimeoutException e) {
+            throw new TimeoutException("Main window was not shown within " + SHOW_TIMEOUT_SECONDS + " seconds");
+        } finally {
+            // No effect once done; otherwise keeps a still queued window from appearing later.
+            showTask.cancel(false);
+        }
     }
 }
